Saving a label writes its own settings next to the controls: name, size, proportion, print concentration, printing direction, mirror mode, tail direction and length, the background kind and picture, the excel sheet index and file name, and the file name. Loading reads back only the controls. Every screen that reopens a label has to dig those values out of the raw JSON itself, using hand-typed key names. I want one place that reads these settings back tolerantly, so older files missing some keys still open. Its key names must stay tied to the ones the save writes.

Today the save path builds a root object with labelName, width, height, proportion, concentration, printingDirection, mirror, tailDirection and tailLength. It adds the BitmapPaperBackground or DoublePaperBackground flag, with the base64 backgroundBitmap in the bitmap case. It adds an excel object carrying currentExcel and xlsFileName when the view has sheet data, and later fileName. The comment above that block already admits the gap: parseControls reads only proportion, and the other settings are not read anywhere in this class. The file format is half symmetric. Controls go out and come back through matching parsers, but the label-level values other than proportion go out and never come back through this class.

This matters because those values are exactly what a caller needs to restore a label around its controls. Without a reader here, every caller has to repeat the literal key strings. Those strings are scattered through saveLabel as inline literals. A typo on either side would silently break the round trip and nothing would notice.

What I want is a static reader next to parseControls that takes the root JSON and returns a plain holder of the settings. I also want the key names pulled into private constants that both saveLabel and the reader use. The stored format must not move at all: saved files and cloud templates depend on these exact strings. So each constant carries the same literal as today, and the save writes the very same keys and values in the same places. The yes flag for the two background kinds becomes a constant too, again with the same text.

I considered having parseControls return the settings alongside the controls. That would change the return type of a method LabelView calls with a List<LabelControl> result, and tests call it as well. Keeping the two readers separate leaves every existing caller untouched. It also lets a screen read settings without building any controls at all.

The reader has to be lenient where the control parsers are strict. The control parsers call getInt and getString and let JSONException escape. For settings, though, old files may lack keys that were added later, such as the tail values or the excel block. A missing key should leave a sensible default rather than fail the whole load. So the reader reads values only with the opt family and declares no checked exception. Missing numbers become 0, missing texts null, mirror false, and the background kind a none value. The holder's doc comment spells those defaults out.

Proportion deserves a note. parseControls reads it with getString and Float.valueOf and would throw on garbage. The reader uses optDouble with a fallback of 0, which on Android's org.json accepts both a stored number and a numeric string. An unparseable value gives 0 instead of an exception. I leave parseControls itself behaving exactly as now and only swap its literal for the shared constant.

Types are the one place I am inferring. The getters in LabelView probably return numbers for width, height and tail length, and probably whole numbers for concentration, printing direction and tail direction. I read the first group as floats through optDouble and the second through optInt, which also coerces numeric strings. mirror comes back through optBoolean, since isMirrorMode is presumably a boolean. If any of these turns out to be a string in practice, the opt readers still degrade to the default rather than throwing. That is the behaviour I want for settings.

The reader does not apply wscale or any location scale. The control parsers divide by a scale because they rebuild on-screen geometry. These settings are the label's own stored values, and the save writes them unscaled from the view. So the holder returns them exactly as stored, and the caller decides what to do with them.

For the background, the reader first checks the bitmap flag for the yes text. In that case it sets the kind to bitmap and decodes backgroundBitmap with the same BitmapUtils instance call parseBitmapControl already uses. Only when the bitmap flag is not yes does it check the divider flag. That mirrors the if/else order the save uses, so a file can never report both. A bitmap flag without the encoded picture still reports the bitmap kind, with a null picture. I deliberately leave labelViewBack, the snapshot, out of the holder. It is a full-size picture, and decoding it every time someone wants the label name would be wasteful. Anyone who wants a preview can decode it on demand.

For excel, the save attaches the object only when the view has sheet data. The reader therefore treats the presence of the excel object as the signal: it sets a hasExcel flag and reads currentExcel and xlsFileName from inside it. When the view had a null xlsFileName, the Android JSONObject put with null removes the key, so the reader's null fallback matches what was saved. The sheet contents themselves stay out of scope, since rebuilding SheetData belongs with that model.

Besides the new reader and holder, a few comments have to change. The comment over the root keys becomes false and gets rewritten. The class header gains a sentence saying settings are read separately and unscaled. The excel and fileName puts switch to the constants so all writers share the names.

As an example, take a root with proportion "8", width 40, height 30, BitmapPaperBackground "yes" with a backgroundBitmap string, mirror true, and no excel or tail keys. Today none of that is returned by this class; parseControls yields only the controls, scaled by 8 over the location scale. With the reader, the holder has proportion 8.0, width 40.0, height 30.0, the bitmap background kind with the decoded picture, mirror true, tailDirection 0, tailLength 0 and hasExcel false. A second root carrying only DoublePaperBackground "yes" and an excel object with currentExcel 2 gives the divider kind, a null picture, hasExcel true and currentExcel 2.

A test should pin the round trip of key names by building a root object with the exact literal keys and checking every field of the holder. It should also check that an empty root object gives all the defaults without throwing, and that a proportion of "abc" gives 0 rather than an exception. Two more cases are the bitmap flag without a picture, which gives the bitmap kind with a null bitmap, and the absence of the excel object, which keeps hasExcel false even when stray currentExcel keys sit at the top level. The existing parseControls tests should pass unchanged, since the keys they rely on keep their exact text.

@@ -7,6 +7,9 @@
  * it to one parser per control kind. Each parser reads the shared size, rectangle and rotation
  * keys through parseCommonAttributes, builds its element and then applies the geometric flag. The
  * parsers look for the same array keys the save writes, such as qcControls and textControl.
+ * The label's own settings (name, size, proportion, printing values, mirror, tail, background
+ * and excel choice) are read back separately by parseSettings, as stored and without any scale;
+ * both sides share the same key constants.
  */
 package com.cytatra.Utils;
 
@@ -59,6 +62,30 @@
      */
     public static String LOG_TAG = "JsonTemplateUtil";
     /**
+     * Top-level keys of a saved label file, shared by saveLabel and parseSettings. Their texts are
+     * part of the stored format and must not change.
+     */
+    private static final String KEY_LABEL_NAME = "labelName";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_PROPORTION = "proportion";
+    private static final String KEY_CONCENTRATION = "concentration";
+    private static final String KEY_PRINTING_DIRECTION = "printingDirection";
+    private static final String KEY_BITMAP_BACKGROUND = "BitmapPaperBackground";
+    private static final String KEY_BACKGROUND_BITMAP = "backgroundBitmap";
+    private static final String KEY_DIVIDER_BACKGROUND = "DoublePaperBackground";
+    private static final String KEY_MIRROR = "mirror";
+    private static final String KEY_TAIL_DIRECTION = "tailDirection";
+    private static final String KEY_TAIL_LENGTH = "tailLength";
+    private static final String KEY_EXCEL = "excel";
+    private static final String KEY_CURRENT_EXCEL = "currentExcel";
+    private static final String KEY_XLS_FILE_NAME = "xlsFileName";
+    private static final String KEY_FILE_NAME = "fileName";
+    /**
+     * Value written under either background flag key when that background is in use.
+     */
+    private static final String FLAG_YES = "yes";
+    /**
      * Every registered listener is notified after each successful save, on the UI thread, until it
      * is removed.
      */
@@ -108,38 +135,38 @@
                     // built.
                     AppUtils.showToast(context, context.getString(R.string.save_now));
                     Log.e(LOG_TAG, "path:" + path);
-                    // Of these top-level keys, parseControls reads only proportion; the other
-                    // settings are not read anywhere in this class.
+                    // Of these top-level keys, parseControls reads only proportion; parseSettings
+                    // reads all of them back, together with the excel index and file name below.
                     JSONObject rootObject = new JSONObject();
-                    rootObject.put("labelName", labelView.getName());
-                    rootObject.put("width", labelView.getLabelWidth());
-                    rootObject.put("height", labelView.getLabelHeight());
-                    rootObject.put("proportion", labelView.getProportion());
-                    rootObject.put("concentration", labelView.getPrintfConcentration());
-                    rootObject.put("printingDirection", labelView.getPrintingDirection());
+                    rootObject.put(KEY_LABEL_NAME, labelView.getName());
+                    rootObject.put(KEY_WIDTH, labelView.getLabelWidth());
+                    rootObject.put(KEY_HEIGHT, labelView.getLabelHeight());
+                    rootObject.put(KEY_PROPORTION, labelView.getProportion());
+                    rootObject.put(KEY_CONCENTRATION, labelView.getPrintfConcentration());
+                    rootObject.put(KEY_PRINTING_DIRECTION, labelView.getPrintingDirection());
                     // Only two background kinds are recorded: a bitmap background is stored as
                     // base64 under backgroundBitmap with a yes flag, and a divider background only
                     // as a yes flag; any other painter, or null, writes neither key.
                     Painter painter = labelView.getLabelViewBackgroundInterface();
                     if (painter instanceof BitmapPainter) {
                         BitmapPainter bitmapPainter = (BitmapPainter) painter;
-                        rootObject.put("BitmapPaperBackground", "yes");
+                        rootObject.put(KEY_BITMAP_BACKGROUND, FLAG_YES);
                         BitmapUtils.getInstance(context);
-                        rootObject.put("backgroundBitmap", BitmapUtils.encodeToBase64(bitmapPainter.getBitmap()));
+                        rootObject.put(KEY_BACKGROUND_BITMAP, BitmapUtils.encodeToBase64(bitmapPainter.getBitmap()));
                     } else if (painter instanceof DividerPainter) {
-                        rootObject.put("DoublePaperBackground", "yes");
-                    }
-                    rootObject.put("mirror", labelView.isMirrorMode());
-                    rootObject.put("tailDirection", labelView.getTailDirection());
-                    rootObject.put("tailLength", labelView.getTailMm());
+                        rootObject.put(KEY_DIVIDER_BACKGROUND, FLAG_YES);
+                    }
+                    rootObject.put(KEY_MIRROR, labelView.isMirrorMode());
+                    rootObject.put(KEY_TAIL_DIRECTION, labelView.getTailDirection());
+                    rootObject.put(KEY_TAIL_LENGTH, labelView.getTailMm());
                     // Excel
                     JSONObject excelObject = new JSONObject();
                     // currentExcel and xlsFileName are always read but reach the file only inside
                     // the excel object, which is attached only when getXlsData is not null.
                     int currentExcel = labelView.getCurrentExcel();
                     String xlsFileName = labelView.getXlsFileName();
-                    excelObject.put("currentExcel", currentExcel);
-                    excelObject.put("xlsFileName", xlsFileName);
+                    excelObject.put(KEY_CURRENT_EXCEL, currentExcel);
+                    excelObject.put(KEY_XLS_FILE_NAME, xlsFileName);
                     List<SheetData> list = labelView.getXlsData();
                     if (list != null) {
                         JSONArray xlsJson = new JSONArray();
@@ -179,7 +206,7 @@
                             xlsJson.put(sheetObject);
                         }
                         excelObject.put("xlsJson", xlsJson);
-                        rootObject.put("excel", excelObject);
+                        rootObject.put(KEY_EXCEL, excelObject);
                     }
                     // One array per control kind; qcControls holds barcodes and qrControls holds
                     // QR codes.
@@ -250,7 +277,7 @@
                         UUID uuid = UUID.randomUUID();
                         fileName = uuid.toString().replaceAll("-", "");
                     }
-                    rootObject.put("fileName", fileName);
+                    rootObject.put(KEY_FILE_NAME, fileName);
                     // A failed capture (null) throws here and ends in the failure message.
                     rootObject.put("labelViewBack", BitmapUtils.encodeToBase64(capture));
                     // The directory is created when missing, before the file is written; using
@@ -303,9 +330,9 @@
     public static List<LabelControl> parseControls(LabelView labelView, JSONObject rootJson, Context context, float locationScale) throws JSONException {
         Log.e("TAG", "analysisControlJson");
         List<LabelControl> controls = new ArrayList<>();
-        if (rootJson.has("proportion")) {
+        if (rootJson.has(KEY_PROPORTION)) {
             // object.has判断一个属性是否存在，没有则返回false
-            String proportion = rootJson.getString("proportion");
+            String proportion = rootJson.getString(KEY_PROPORTION);
             float wscale = Float.valueOf(proportion) / locationScale;
             parseLineControls(labelView, context, rootJson, wscale, controls);
             parseQcControls(labelView, context, rootJson, wscale, controls);
@@ -316,6 +343,44 @@
             parseFormControls(labelView, context, rootJson, wscale, controls);
         }
         return controls;
+    }
+
+    /**
+     * Reads the label-level settings that saveLabel writes next to the controls, as stored and
+     * without any scale. Every key is optional and nothing is thrown: a missing or unreadable
+     * value leaves its field at the default described on LabelSettings, so older files still
+     * load. The bitmap background flag is checked before the divider flag, matching the save, and
+     * the background picture is decoded only when the bitmap flag is yes and the picture is
+     * present. The excel index and file name are read only when the excel object exists.
+     */
+    public static LabelSettings parseSettings(JSONObject rootJson, Context context) {
+        LabelSettings settings = new LabelSettings();
+        settings.labelName = rootJson.optString(KEY_LABEL_NAME, null);
+        settings.fileName = rootJson.optString(KEY_FILE_NAME, null);
+        settings.width = (float) rootJson.optDouble(KEY_WIDTH, 0);
+        settings.height = (float) rootJson.optDouble(KEY_HEIGHT, 0);
+        settings.proportion = (float) rootJson.optDouble(KEY_PROPORTION, 0);
+        settings.concentration = rootJson.optInt(KEY_CONCENTRATION, 0);
+        settings.printingDirection = rootJson.optInt(KEY_PRINTING_DIRECTION, 0);
+        settings.mirror = rootJson.optBoolean(KEY_MIRROR, false);
+        settings.tailDirection = rootJson.optInt(KEY_TAIL_DIRECTION, 0);
+        settings.tailLength = (float) rootJson.optDouble(KEY_TAIL_LENGTH, 0);
+        if (FLAG_YES.equals(rootJson.optString(KEY_BITMAP_BACKGROUND))) {
+            settings.background = LabelSettings.BACKGROUND_BITMAP;
+            if (rootJson.has(KEY_BACKGROUND_BITMAP)) {
+                BitmapUtils bitmapUtils = BitmapUtils.getInstance(context);
+                settings.backgroundBitmap = bitmapUtils.decodeBase64(rootJson.optString(KEY_BACKGROUND_BITMAP));
+            }
+        } else if (FLAG_YES.equals(rootJson.optString(KEY_DIVIDER_BACKGROUND))) {
+            settings.background = LabelSettings.BACKGROUND_DIVIDER;
+        }
+        JSONObject excelJson = rootJson.optJSONObject(KEY_EXCEL);
+        if (excelJson != null) {
+            settings.hasExcel = true;
+            settings.currentExcel = excelJson.optInt(KEY_CURRENT_EXCEL, 0);
+            settings.xlsFileName = excelJson.optString(KEY_XLS_FILE_NAME, null);
+        }
+        return settings;
     }
 
     /**
@@ -668,6 +733,37 @@
     }
 
     /**
+     * Label-level settings read back by parseSettings. Numbers default to 0, texts and the
+     * background picture to null, mirror and hasExcel to false, and the background kind to
+     * BACKGROUND_NONE.
+     */
+    public static class LabelSettings {
+        public static final int BACKGROUND_NONE = 0;
+        public static final int BACKGROUND_BITMAP = 1;
+        public static final int BACKGROUND_DIVIDER = 2;
+
+        public String labelName;
+        public String fileName;
+        public float width;
+        public float height;
+        public float proportion;
+        public int concentration;
+        public int printingDirection;
+        public boolean mirror;
+        public int tailDirection;
+        public float tailLength;
+        public int background = BACKGROUND_NONE;
+        public Bitmap backgroundBitmap;
+        /**
+         * True when the file holds an excel object; currentExcel and xlsFileName are read only
+         * then.
+         */
+        public boolean hasExcel;
+        public int currentExcel;
+        public String xlsFileName;
+    }
+
+    /**
      * Receives the full path of each saved file.
      */
     public interface SavePathListener {
